The time picker dialog doesn't show the user what they will get. Its day wheel offers 31 days in every month, so picking 31 February silently returns the 28th or 29th. When a pick breaks the start or end bound, the dialog closes along with the tip, and the user has to set every wheel again.

Let the day wheel follow the chosen year and month without losing the chosen day on the way past a short month. Show the resulting date, with its weekday where a day is picked, above the wheels, in red when it would be refused. Keep the dialog open after a refusal. Accepted picks should reach callers as they do now.

The dialog has two moments where the user and the code disagree about what is selected. The first is the day column. `maxOf` returns 31 for `Calendar.DAY_OF_MONTH` whatever the month, and `pick` repairs the result afterwards with `Math.min` against `getActualMaximum`. The repair is correct as arithmetic, but it happens only after the confirm button is pressed, so nobody looking at the wheels learns that the date has been changed.

The second is the refusal. The positive button's listener shows the tip in a toast and returns, and the comment there already admits the consequence: an `AlertDialog` button dismisses the dialog once its listener has run. For type 0 the user has five wheels to set again, for what may be a mistake of one hour. The toast also stays up for only a short time, after the thing it talks about has gone.

I see these as one problem: the wheels don't tell the truth about the outcome. So I want one routine that runs whenever a wheel moves and brings the dialog in line with the value it would return. It fits the day wheel to the month, builds the date with `pick`, writes that date above the wheels and colours it according to `allowed`. It also runs once before the dialog is shown, so the opening state is consistent too.

Take the wheels at 2023, 2 and 31. Today `pick` sets year 2023 and month index 1, holds 31 in `day`, and ends with `Math.min(31, 28)`, so the listener receives 28 February 2023 while the wheel says 31. With the new code `daysIn(2023, 2)` is 28, the day wheel ends at 28 and shows 28, and the line above reads 2023年2月28日 星期二 for a date type. Turning the year to 2024 makes `daysIn` return 29, and if the user had last chosen 31, the wheel moves to 29.

That last step matters, because shrinking the wheel has a trap of its own. `NumberPicker` reports each value it passes, so scrolling from January to March goes through February. If I only lowered the maximum, a chosen 31 would become 28 in February and stay 28 in March. Today the day wheel keeps its 31 through that movement, so a naive version would be a step backwards. I therefore remember the day the user last chose in `wantedDay`, and `fitDays` always shows the smaller of that and the month's length. January 31 to March then shows 31, 28 and 31 again in 2023.

`wantedDay` must change only when the user turns the day wheel itself. The values that `fitDays` sets through `setMaxValue` and `setValue` are made by code and don't reach the change listener, so the clamped 28 never overwrites the remembered 31. If the user then turns the day wheel in February from 28 to 27, that is a real choice and 27 becomes the remembered day.

With the wheel held inside the month, the clamp in `pick` has no work left. I could leave it as a second line of defence, but then two places would own the same rule and the silent one could hide a fault in the visible one. I prefer `pick` to be a plain reading of the wheels. After `calendar.clear()` the unset day falls to the 1st, which is what type 3 needs, and the hour and minute fall to zero for date types, so the explicit day 1 can go as well. The order is safe because the refresh routine fits the days before it reads the date, and every month or year change runs it.

For the refusal, the obvious alternative is to disable the confirm button while the pick is out of bounds. I decide against it, because the tip would then never appear and callers pass that text for a reason: one of them, for example, explains that the start may not be later than the end. Another option is to limit every wheel to the allowed interval. That gets complicated quickly, since the range of the hours depends on the day and the range of the days on the month, and it gives no sensible wheel when a caller passes a start later than its end. Leaving the wheels free, marking the result and still explaining on confirm is simpler and keeps the tip useful.

To keep the dialog open I pass null for the positive button's listener and set a click listener on the button itself once the dialog is showing. The click then decides: a refused pick shows the tip and returns, and an accepted one goes to the listener and then dismisses. I keep the callback before the dismissal because that is the order today. The button has to be fetched after `show()`, as `getButton` has nothing to give before the dialog is built.

An example with bounds: mode 1 with a start of 10 May 2024 at 14:30 and type 0, and the wheels on 10 May at 13:30. Under the present lines, confirming shows the tip and the dialog disappears, so a correction begins from the opening time again. Under the new lines 2024年5月10日 星期五 13:30 is already red before the press. Confirming shows the same tip, the wheels stay at 13:30, and one turn of the hour wheel to 14 makes the line plain and the pick acceptable.

A null tip deserves a thought. At present such a refusal closes the dialog without a word. It now stays open, also without a toast, and the red line is the only sign of why. That is still better than a dialog that vanishes as if it had succeeded, and I don't want to invent a message on the caller's behalf. Cancel works as before, since its button keeps its null listener. In mode 0, which needs no bounds, the line simply never turns red.

The date line needs a container above the wheel row, so the dialog's view becomes a vertical panel. `onTimeSelect` also hands a view to the caller, and that has been the wheel row `content`. I keep passing `content` rather than the panel, so a caller that uses the view gets the same thing. The public signatures stay as they are, and so does `allowed`, which existing tests call directly.

The text of the line follows the type: year and month alone for type 3, the full date with weekday for the date types, and hour and minute added for type 0. I use a fixed Chinese locale because the labels in this dialog are Chinese literals, and a weekday in another language beside them would look wrong. The normal text colour is read from the view itself before anything turns red, so it comes from the theme and returns unchanged.

The parts worth testing without a device are `daysIn` and `describe`, which is why they are package-private and not private. A test should pin 28 for February 2023, 29 for February 2024, 30 for April and 31 for December, the third because a slip in the one-based month would show there. For `describe` it should check that type 3 names no day and that type 0 carries the minutes. The passage through February, and the dialog staying open with its wheels intact after a refusal, need a device or an instrumented test, and those are the two behaviours I would check by hand first.

@@ -1,26 +1,34 @@
 /*
  * Builds a row of NumberPickers, one per calendar field of the type, starting at the given time or
- * now. The confirm button turns their values into a Date. The Date goes to the listener only when
- * allowed accepts it for the mode and bounds; otherwise the tip is shown. Months are shown 1 to 12
- * and converted to Calendar's 0-based months both when filling and when reading the pickers.
+ * now. A line above them shows the date they stand for, red when it would be refused, and the day
+ * picker is kept as long as the chosen month. The confirm button turns their values into a Date.
+ * The Date goes to the listener only when allowed accepts it for the mode and bounds; otherwise the
+ * tip is shown and the dialog stays open. Months are shown 1 to 12 and converted to Calendar's
+ * 0-based months both when filling and when reading the pickers.
  */
 package com.app.jianguyu.jiangxidangjian.pick;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 滚轮选择日期/时间的对话框。
  * type：0 年月日时分，1、2 年月日，3 年月。
  * mode：1 选结束时间（不能早于 start），2 选开始时间（不能晚于 end），3 选区间内的时间；
- * 不合规时提示 tip、不回调。start/end 为 0 表示不限。
+ * 不合规时提示 tip、不回调，对话框保持打开以便修改。start/end 为 0 表示不限。
  */
 public class TimePickerDialog {
 
@@ -61,24 +69,57 @@
             content.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
-        new AlertDialog.Builder(context)
-                .setView(content)
+        TextView summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, 0);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(summary);
+        panel.addView(content);
+
+        ColorStateList plain = summary.getTextColors();
+        // The day the user last chose, remembered while a shorter month shows a smaller one.
+        final int[] wantedDay = {calendar.get(Calendar.DAY_OF_MONTH)};
+        Runnable refresh = () -> {
+            fitDays(pickers, wantedDay[0]);
+            Date date = pick(pickers, fields);
+            summary.setText(describe(date, type));
+            // Red tells in advance that confirming would be refused.
+            boolean accepted = allowed(date.getTime(), mode, start, end, type != 0);
+            summary.setTextColor(accepted ? plain : ColorStateList.valueOf(Color.RED));
+        };
+        for (int i = 0; i < fields.length; i++) {
+            final int field = fields[i];
+            pickers[i].setOnValueChangedListener((picker, oldValue, newValue) -> {
+                if (field == Calendar.DAY_OF_MONTH) {
+                    wantedDay[0] = newValue;
+                }
+                refresh.run();
+            });
+        }
+        refresh.run();
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(panel)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Date date = pick(pickers, fields);
-                    if (!allowed(date.getTime(), mode, start, end, type != 0)) {
-                        if (tip != null) {
-                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog still closes, because AlertDialog buttons dismiss after their
-                        // listener runs, so the user must open it again.
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onTimeSelect(date, content);
-                    }
-                })
+                // Handled below, because a listener given here always closes the dialog.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            Date date = pick(pickers, fields);
+            if (!allowed(date.getTime(), mode, start, end, type != 0)) {
+                if (tip != null) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog stays open with its wheels as they are, so the pick can be corrected.
+                return;
+            }
+            if (listener != null) {
+                listener.onTimeSelect(date, content);
+            }
+            dialog.dismiss();
+        });
     }
 
     public static void showPicker(Context context, int type, OnTimeSelectListener listener) {
@@ -117,6 +158,24 @@
         }
     }
 
+    /**
+     * Number of days in a month, with months counted 1 to 12 as on the wheels.
+     */
+    static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The picked date as shown above the wheels, holding only what the type lets the user pick.
+     */
+    static String describe(Date date, int type) {
+        String pattern = type == 3 ? "yyyy年M月" : type == 0 ? "yyyy年M月d日 EEEE HH:mm" : "yyyy年M月d日 EEEE";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     private static long dayStart(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -150,7 +209,7 @@
             case Calendar.MONTH:
                 return 12;
             case Calendar.DAY_OF_MONTH:
-                // Every month offers 31 days; pick clamps the day to the month's real length.
+                // The longest month; fitDays shortens the wheel to the chosen one.
                 return 31;
             case Calendar.HOUR_OF_DAY:
                 return 23;
@@ -163,26 +222,27 @@
         return field == Calendar.MONTH ? calendar.get(field) + 1 : calendar.get(field);
     }
 
+    private static void fitDays(NumberPicker[] pickers, int wantedDay) {
+        // Every type starts with year and month; a third wheel is always the day, and type 3 has none.
+        if (pickers.length < 3) {
+            return;
+        }
+        int days = daysIn(pickers[0].getValue(), pickers[1].getValue());
+        pickers[2].setMaxValue(days);
+        pickers[2].setValue(Math.min(wantedDay, days));
+    }
+
     private static Date pick(NumberPicker[] pickers, int[] fields) {
         Calendar calendar = Calendar.getInstance();
         // Cleared so the fields not picked are zero, e.g. midnight for date types and the 1st for
         // type 3.
         calendar.clear();
-        // Day 1 keeps the date inside the chosen month, so getActualMaximum below measures that
-        // month; the picked day is applied only afterwards.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int day = 1;
         for (int i = 0; i < fields.length; i++) {
             int v = pickers[i].getValue();
-            if (fields[i] == Calendar.DAY_OF_MONTH) {
-                day = v;
-            } else {
-                // Picker months are 1-based and Calendar's are 0-based, so 5 becomes 4 (May).
-                calendar.set(fields[i], fields[i] == Calendar.MONTH ? v - 1 : v);
-            }
-        }
-        // a day past the month's end becomes its last day (31 in February is the 28th/29th)
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Picker months are 1-based and Calendar's are 0-based, so 5 becomes 4 (May). The day is
+            // taken as it is, because fitDays keeps its wheel within the month.
+            calendar.set(fields[i], fields[i] == Calendar.MONTH ? v - 1 : v);
+        }
         return calendar.getTime();
     }
 }
